When the chat previews a very tall PDF page, the total pixel limit shrinks the whole page, so its text arrives much narrower than the width requested. There is no way to ask for only part of a page at a readable size.

Let a preview request name a horizontal strip of the page through two optional floats in its data, "top" and "bottom", given as fractions of the page height from the top edge. This should work for both kinds of preview. Requests without them must get the same page as today. A strip that runs off the page or has no height should get no page and a count of 0.

The cause sits in the scale calculation inside render. The scale starts as the requested width divided by the page width for grid requests, or by the page's long side otherwise. The code then computes the area of the whole page at that scale and, if it exceeds 5,931,008 pixels, multiplies the scale by the square root of the ratio. That bounds memory properly, but it takes the reduction out of the width as well as the height.

The comment beside the calculation already shows how severe this gets. A grid request of width 2048 for a page of 100×1000 points starts at scale 20.48, which means about 41.9 million pixels. The scale falls to about 7.70 and the bitmap comes out at roughly 770×7700. The caller asks for 2048 pixels across and gets 770, and asking again cannot help, because 2048 is already the ceiling for grid requests.

Raising the area limit would be the shortest answer, but I don't want it. An ARGB_8888 bitmap takes four bytes per pixel, so the present limit already allows almost 24 MB, and the page above would need about 168 MB at full width. The limit is right. What is missing is a way for the caller to spend it on the part of the page it actually wants to show.

So a request should be able to name a strip of the page. I choose a horizontal strip rather than a free rectangle because width is the dimension being lost, and a viewer of a tall page scrolls vertically. Two numbers are enough for that, and the existing meaning of the width argument survives untouched. A rectangle would raise the question of whether the width refers to the page or to the cut-out.

I express the edges as fractions of the page height. The reply carries only a bitmap and a page count, so the caller never learns the page size in points, and pixel offsets would depend on a scale that is chosen here. Fractions need neither. The two values travel as floats called "top" and "bottom" in the message data, since width and page index already occupy arg1 and arg2. The what code keeps its job of separating the two kinds of preview.

Compatibility comes from the defaults. A missing "top" reads as 0 and a missing "bottom" reads as 1, so a request that knows nothing about strips describes the whole page. The chat side binds to this service through an Intent, and that does not change. In render the strip becomes a last parameter with a whole-page default, so Kotlin code that calls it with the present four arguments still compiles.

The strip deserves a small type of its own, Strip, because the two fractions always travel together and several questions are asked of them: whether they are acceptable, whether they cover the whole page, and what share of the area they take. With two loose floats, render would have to spell out those conditions among the scale arithmetic. The type only holds the two fractions and answers those questions.

The starting scale must still refer to the whole page, not to the strip. For a non-grid request the long side is that of the page, so a strip is simply a cut from the picture the caller would otherwise receive. Take a page of 600×800 points with width 800: the scale is 1 and the whole page gives 600×800 pixels. The strip from 0.5 to 1 gives 600×400, which is the lower half at the same size.

The area check is where the benefit appears. Multiplying the page area by the strip's share means that only the pixels really allocated count towards the limit. For the 100×1000 page, the strip from 0.1 to 0.2 has about 4.19 million pixels at scale 20.48, which is under the limit. The scale stays at 20.48 and the bitmap is 2048×2048, where the present code can only offer the whole page at 770 pixels across. For a whole page the share is exactly 1, so the area and the scale are the same as now.

A caller will want to stack strips, so the rounding matters. If I rounded each strip's height on its own, neighbouring strips could lose or repeat a row. Instead I round both edges against the height of the whole page at the chosen scale and subtract. With the example above the whole page is 20,480 rows, the strip starts at row 2048 and ends at row 4096, and the next strip starts at that same row. This holds as long as both strips get the same scale. Strips of very different heights can be reduced by different amounts when the limit applies, so a caller that stacks them should cut them evenly and short enough to stay under it.

Drawing needs one more thing. Today page.render receives a null transform, and the platform then fits the whole page to the bitmap. For a strip that would squash the entire page into it. I therefore pass a Matrix that scales points to pixels and then moves the content up by the rows above the strip. The horizontal factor is derived from the rounded bitmap width, so the content fills it exactly. For the whole page I keep passing null, because that keeps the present rendering path, including how it fits the page to a rounded height.

Bad input follows the convention that the width check already sets: no page and a count of 0. A strip is accepted only if top is at least 0, bottom is at most 1 and top is less than bottom. Reversed edges, equal edges and values off the page all fail, and so does NaN, because every comparison with it is false. I prefer this to clamping, since a silently moved strip would show the wrong part of the document. A valid strip thinner than one pixel still gets one row, as the height keeps its lower bound of 1.

The comments need attention as well. The one in the handler that explains which requests get an empty reply has to mention the strip. The one about the area should say that only the strip counts, and the worked example gains a second half that shows the difference. The class comment is the natural place to describe the two floats, because whoever writes a request needs to know them.

Tests should pin the unchanged case first: a request without the floats gives the same bitmap size and page count as before, including the 770-pixel result for the tall page. Then come the 2048×2048 strip, the lower half of an ordinary page in the non-grid mode, and a request with only one of the floats. Refusals should cover reversed, equal, out-of-range and NaN edges. A page with a distinct colour in each tenth would also prove that the translation picks the right part, which bitmap sizes alone cannot show.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +27,10 @@
  * Renders PDF previews for the chat. Each request carries a descriptor for the document; the reply
  * carries the rendered page and the document's page count. Requests are handled in order on one
  * background thread.
+ *
+ * A request may ask for a strip of the page instead of all of it: the floats "top" and "bottom" in
+ * its data are fractions of the page height, counted from the top edge. One that is left out means
+ * that end of the page, so a request with neither gets the whole page.
  */
 class ChatPdfPreviewService : Service() {
     val thread = HandlerThread("chat-pdf")
@@ -40,14 +45,21 @@
                     val pfd = descriptor(message.data)
                     val reply = message.replyTo
                     val grid = message.what == 2
-                    // A missing descriptor, or a what other than 1 or 2 (which sends width 0 and
-                    // so fails the width check), still gets a reply: no page and a count of 0.
+                    // The defaults make a request that names no strip ask for the whole page.
+                    val strip = Strip(
+                        top = message.data.getFloat("top", 0f),
+                        bottom = message.data.getFloat("bottom", 1f)
+                    )
+                    // A missing descriptor, a strip that is not valid, or a what other than 1 or 2
+                    // (which sends width 0 and so fails the width check), still gets a reply: no
+                    // page and a count of 0.
                     val (page, pages) = if (pfd != null) {
                         render(
                             pfd,
                             width = message.arg1.takeIf { message.what == 1 || grid } ?: 0,
                             index = message.arg2,
-                            grid = grid
+                            grid = grid,
+                            strip = strip
                         )
                     } else null to 0
                     // A null page is still a reply: it tells the chat side there are no pixels.
@@ -86,14 +98,39 @@
         super.onDestroy()
     }
 
+    /**
+     * The part of a page to draw, from [top] to [bottom]. Both are fractions of the page height,
+     * counted from the top edge, so 0 to 1 is the whole page. The page width is never cut.
+     */
+    class Strip(val top: Float, val bottom: Float) {
+        /** True when the strip lies on the page and has some height. NaN fails every comparison,
+         *  so it is refused too. */
+        val valid get() = top >= 0f && bottom <= 1f && top < bottom
+
+        /** True when nothing is cut off. */
+        val whole get() = top == 0f && bottom == 1f
+
+        /** How much of the page area the strip covers; exactly 1 for the whole page. */
+        val share get() = (bottom - top).toDouble()
+    }
+
     /** Returns (pixels, total page count). The count is reported even when the page itself isn't
      *  drawn. With `grid` the page width is scaled to [width] (up to 2048px); otherwise the page's
-     *  long side is scaled to [width] (up to 1200px). */
-    fun render(descriptor: ParcelFileDescriptor, width: Int, index: Int, grid: Boolean): Pair<Bitmap?, Int> {
+     *  long side is scaled to [width] (up to 1200px). Only [strip] is drawn, but [width] always
+     *  refers to the whole page, so a strip is not enlarged to fill the space of a page. */
+    fun render(
+        descriptor: ParcelFileDescriptor,
+        width: Int,
+        index: Int,
+        grid: Boolean,
+        strip: Strip = Strip(0f, 1f)
+    ): Pair<Bitmap?, Int> {
         // The caller's descriptor is closed on every path, early returns included.
         return descriptor.use { source ->
             val ceiling = if (grid) 2048 else 1200
             if (width !in 1..ceiling || index < 0) return null to 0
+            // Refused rather than clamped: a moved strip would show the wrong part of the page.
+            if (!strip.valid) return null to 0
             val size = source.statSize
             // Only files from 5 bytes to 25 MiB (26,214,400 = 25 × 1024 × 1024) are opened.
             if (size !in 5L..26_214_400L) return null to 0
@@ -121,17 +158,30 @@
                         }
                         // Two caps: the pixel area is bounded here, the bitmap width when it is sized.
                         var scale = width.toFloat() / (if (grid) page.width else max(page.width, page.height)).toFloat()
-                        val area = page.width.toDouble() * page.height * scale * scale
+                        // Only the strip counts towards the area, so a short strip of a tall page
+                        // can keep the full width.
+                        val area = page.width.toDouble() * page.height * scale * scale * strip.share
                         // Both sides shrink by the square root, so the area lands on the cap.
-                        // Example: grid, width 2048, page 100×1000 gives scale 20.48 and area ≈
-                        // 41.9M. The scale drops by ≈ 0.376 to about 7.70, giving roughly
-                        // 770×7700.
+                        // Example: grid, width 2048, whole page 100×1000 gives scale 20.48 and
+                        // area ≈ 41.9M. The scale drops by ≈ 0.376 to about 7.70, giving roughly
+                        // 770×7700. The strip from 0.1 to 0.2 of that page has area ≈ 4.2M, so it
+                        // keeps scale 20.48 and gives 2048×2048.
                         if (area > 5_931_008) scale *= sqrt(5_931_008 / area).toFloat()
                         val w = (page.width * scale).roundToInt().coerceIn(1, 2048)
-                        val h = (page.height * scale).roundToInt().coerceAtLeast(1)
+                        // Both edges are rounded to pixel rows of the whole page, so strips drawn
+                        // at one scale that share an edge meet there with no gap or repeated row.
+                        val tall = page.height * scale
+                        val first = (tall * strip.top).roundToInt()
+                        val h = ((tall * strip.bottom).roundToInt() - first).coerceAtLeast(1)
                         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                         bitmap.eraseColor(Color.WHITE) // pages with no fill render transparent
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        // Without a transform the renderer fits the whole page to the bitmap. A
+                        // strip needs one: points to pixels, then up by the rows above the strip.
+                        val transform = if (strip.whole) null else Matrix().apply {
+                            setScale(w.toFloat() / page.width, scale)
+                            postTranslate(0f, -first.toFloat())
+                        }
+                        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         bitmap to pages
                     }
                 }
